The three searches in StdLabel (nextSolution, nextMinimalSolution and nextMaximalSolution) each carry their own full copy of the backtracking loop. The copies already differ in small ways, so any fix has to be made three times and kept in step by hand.

There is also a real fault. A freshly built labeling that is first used for optimization does not start each variable at its minimum. For a domain such as [-5,5] it starts at -1. A minimal or maximal search can then wrongly report that no solution exists.

The wanted outcome is one shared search behind all three methods, with their results unchanged. A fresh labeling should also start every variable at its minimum.

All three public search methods of StdLabel run the same depth-first loop. Each loop does the following:
- it walks `level` over the variables and stops when `level` leaves the range 0 to `var.length`;
- it checks the `interrupted` flag;
- it sets or backtracks the choice point of the current level;
- it scans `next[level]` upward through `min[level]..max[level]`, skipping values outside the domain and retrying after an `InconsistencyException`;
- it either moves one level deeper or steps back with `bt=true`.

That body is written out three times, roughly seventy lines each. The copies are not identical, and the differences are what make the duplication costly.

The first difference is how a variable is entered for the first time (`bt` false). `nextSolution` always sets `next[level] = min[level]`. The two optimizing searches instead decrement the remembered value and clamp it back to `min[level]` when it falls outside the bounds. This is how they restart a rerun from the best assignment saved in `bestSolutions`.

The second difference is what happens when a level is exhausted. The optimizing searches write `Integer.MIN_VALUE+2` into `next[i]` for that level and every deeper one, so those levels restart at their minimum under the changed prefix. `nextSolution` does not do this, and does not need to, because it always enters at `min[level]`.

Apart from these two points, and the work each method does once every variable is instantiated, the loops do the same thing. So the sensible shape is one private loop with a single boolean that selects "resume from the remembered value" or "start at the minimum". The loop returns `true` as soon as `level` equals `var.length` and `false` once `level` drops below zero. Each public method then keeps only its own logic:
- `nextSolution` steps back one level, sets `bt` and returns;
- `nextMinimalSolution` saves `bestSolutions`, narrows `m` to the lower half and continues;
- `nextMaximalSolution` saves `bestSolutions`, requires a strictly larger `m` and continues.

The second problem only shows up once the entry logic is looked at closely. The constructor allocates `next=new int[var.length]`, so every entry starts at 0, and it never writes the marker that `reset()` uses. On the first call of an optimizing search, `bt` is false and `level` is 0. The entry branch therefore computes `next[level]--`, which is -1, and only falls back to `min[level]` if -1 lies outside `[min, max]`.

For domains like [0,10] or [1,9] the clamp happens and nothing is lost. For x in [-5,5], however, the search starts at -1 and never tries -5, -4, -3 or -2 on that first pass. The same happens at every level whose domain straddles -1.

Here is what that costs. Suppose the constraints only admit solutions with x at or below -2.

In `nextMaximalSolution`, the first pass exhausts level 0 without reaching an instantiation, so `optimal` is still false. The method backtracks to `entry` and requires `m.greaterEqual(upperBound)` with `upperBound` still at `Integer.MAX_VALUE-1`. That almost certainly fails, so the method returns false.

In `nextMinimalSolution`, `lowerBound`, `upperBound` and `middle` all still equal `m.min()`. So `middle >= upperBound` holds and the method also returns false.

In both cases the answer "no solution" is wrong, even though later rounds would have been complete, because every round after a `reset()` starts from `Integer.MIN_VALUE+1`.

The fix for the fault is to write the same marker that `reset()` writes, `Integer.MIN_VALUE+1`, into `next[i]` in the constructor's existing loop, next to where the choice points are created. I prefer this to calling `reset()` from the constructor. `reset()` first calls `super.reset()`, which probably also touches the choice points and the search state, and the constructor has only just called `entry.set()`. Writing the marker directly changes nothing else.

With the marker, the first entry computes `Integer.MIN_VALUE`. That is below any realistic minimum, so it clamps to `min[level]`, and x in [-5,5] starts at -5. `nextSolution` is unaffected because its entry branch overwrites `next[level]` with the minimum anyway.

I considered letting the shared loop always use the resume entry and always forget deeper levels, because that looks simpler. Two things argue against it.

First, when `nextSolution` has been running, `next[]` holds stale values such as `max+1` left by exhausted levels. With the resume entry, a deeper level re-entered without `bt` would decrement `max+1` to `max` and start at the top of its domain. That changes the order of solutions, which the program's loops over `nextSolution` rely on.

Second, forgetting deeper levels inside `nextSolution` would change what a later optimizing call on the same labeling picks up from `next[]`.

So both differences stay behind the flag. `nextSolution` passes false and the optimizing searches pass true, which reproduces each method's current behaviour.

The shared loop keeps its condition `level>=0 && level<=var.length` and its interrupt check at the top of each pass, including the pass that finds `level==var.length`. This preserves the present rule that a pending interrupt wins over returning a completed solution.

With an empty variable array, the current `nextSolution` returns true once and false on the next call. The new one does the same: the loop returns true at level 0, the caller moves `level` to -1, and the next call skips the loop and returns false.

One small difference remains in the optimizing searches. After they narrow `m` and call `reset()`, the current loop goes straight on to the `if(bt)` branch of the same pass. The new structure instead re-enters the shared loop, which checks the loop condition and the `interrupted` flag again before doing the same work. The result is unchanged. At most, an interrupt set from outside is noticed one step earlier, and its timing is not deterministic anyway.

For this to work, `reset()` must leave `level` at a valid index. The current code already relies on that, because it indexes `cp[level]` right after the `reset()`.

The `break` on an empty lower half, or on an impossible larger `m`, now leaves the `while(runSearch(true))` loop instead of the old inner loop. Either way, control reaches the same optimality check and upper-half code. The comments describing that still hold.

The comments about the decrement, about forgetting deeper levels and about the failed candidate move into the shared loop. The decrement comment now also names the constructor as a source of the marker.

A test should pin down several things:
- One variable x in [-5,5] with a constraint allowing only x ≤ -2. `nextMaximalSolution(x)` on a fresh labeling must return true with x = -2, and `nextMinimalSolution(x)` must return true with x = -5.
- The complete sequence of assignments from repeated `nextSolution` calls must equal the current sequence for a small two-variable problem.
- Optimizing on a model with non-negative domains must give the same optimum and the same number of returned solutions as today.

@@ -53,6 +53,9 @@
 			throw new Error("Variables from different CS or Variable "
 					+"("+var[i]+") not part of any Constraint.");
 		    cp[i] = new ChoicePoint(s);
+		    // No remembered value yet, so the optimizing searches start every variable at its
+		    // minimum on their first call, just as after reset().
+		    next[i]=Integer.MIN_VALUE+1;
 		}
 	} // StdLabel()
     
@@ -70,6 +73,36 @@
      */
     public boolean nextSolution() throws InterruptedException
 	{
+	    if(runSearch(false))
+		{
+		    // Stepping back and setting bt makes the next call resume by backtracking this last
+		    // variable and trying its following value.
+		    level--;
+		    bt=true;
+		    return true;
+		}
+
+	    // Reached only after level drops below zero.
+	    reset();
+	    return false;
+	} // nextSolution()
+
+    /** Gemeinsame Tiefensuche aller Labelingvarianten. Läuft ab der aktuellen
+     * Ebene, bis entweder alle Variablen instanziiert sind oder jede
+     * Kombination versucht wurde.
+     *
+     * @param resume <code>true</code> Eine Variable setzt beim ersten Betreten
+     * bei ihrem gemerkten Wert fort (Optimierung). <code>false</code> Sie
+     * beginnt stets bei ihrem Minimum.
+     *
+     * @return <code>true</code> Alle Variablen sind instanziiert, <code>level</code>
+     * ist gleich <code>var.length</code>.
+     *
+     * @return <code>false</code> Alle Kombinationen wurden versucht, <code>level</code>
+     * ist kleiner als 0.
+     */
+    private boolean runSearch(boolean resume) throws InterruptedException
+	{
 	    while(level>=0 && level<=var.length)
 		{
 		    if(interrupted)
@@ -77,15 +110,9 @@
 			    interrupted=false;
 			    throw new InterruptedException();
 			}
-		    
-		    // Stepping back and setting bt makes the next call resume by backtracking this last
-		    // variable and trying its following value.
+
 		    if(level==var.length) // alle Variablen wurden instanziiert
-			{
-			    level--;
-			    bt=true;
-			    return true;
-			}
+			return true;
 
 		    if(bt)
 			{
@@ -97,12 +124,22 @@
 				// aktuelle Variable zum ersten Mal versuchen
 			    cp[level].set();
 			    // The bounds are read once, when the variable is first entered. The candidate kept
-			    // in next[] then survives returns from this method.
+			    // in next[] then survives returns from the public search methods.
 			    min[level] = var[level].dom.min();
 			    max[level] = var[level].dom.max();
-			    next[level] = min[level];
-			}
-		    
+			    if(resume)
+				{
+				    // Undoes the increment made on acceptance, so a stored 6 restarts the search
+				    // at 5. The markers set in the constructor, by reset() or on backtracking fall
+				    // below min, so those levels restart at min.
+				    next[level]--;
+				    if((next[level]<min[level])||(next[level]>max[level]))
+					next[level] = min[level];
+				}
+			    else
+				next[level] = min[level];
+			}
+
 		    // Wert für Variable suchen
 		    while(next[level]<=max[level])
 			{
@@ -126,13 +163,21 @@
 			    }
 			    break;
 			}
-		    
+
 		    if(next[level]>max[level])
 			{
 			    // für Variable kein Wert mehr gefunden,
 			    // also Constraints aufheben & backtracken
 			    cp[level].backtrack();
 			    cp[level].reset();
+			    if(resume)
+				{
+				    // Deeper levels forget their remembered values, so they restart from their
+				    // minimum under the changed prefix.
+				    for (int i=level; i<var.length; i++) {
+					next[i] = Integer.MIN_VALUE+2;
+				    }
+				}
 			    level--;
 			    bt=true;
 			}
@@ -146,9 +191,8 @@
 		}
 
 	    // Reached only after level drops below zero.
-	    reset();
 	    return false;
-	} // nextSolution()
+	} // runSearch()
 
 
     /** Sucht eine Lösung mit minimalem Wert von <code>m</code>, indem das
@@ -169,17 +213,10 @@
 	    
 	    while(true)
 		{
-	    while(level>=0 && level<=var.length)
-		{
-
-		    if(interrupted)
-			{
-			    interrupted=false;
-			    throw new InterruptedException();
-			}
-		    
-		    if(level==var.length) // alle Variablen wurden instanziiert
-			{
+	    // Each time all variables are instantiated, m is narrowed and the search goes on from
+	    // where reset() leaves it.
+	    while(runSearch(true))
+		{
 				if (optimal) {
 					level--;
 					bt=true;
@@ -204,72 +241,6 @@
 					break;
 				}
 				optimal = (lowerBound >= upperBound);
-		    }
-
-		    if(bt)
-			{
-				// nächsten Kandidaten für Variable versuchen
-				 cp[level].backtrack();
-			}
-		    else
-			{
-				// aktuelle Variable zum ersten Mal versuchen
-			    cp[level].set();
-			    min[level] = var[level].dom.min();
-			    max[level] = var[level].dom.max();
-			    // Undoes the increment made on acceptance, so a stored 6 restarts the search at 5.
-			    // The markers set by reset() or on backtracking fall below min, so those levels
-			    // restart at min.
-			    next[level]--;
-			    if((next[level]<min[level])||(next[level]>max[level]))
-			    	next[level] = min[level];
-			}
-		    
-		    // Wert für Variable suchen
-		    while(next[level]<=max[level])
-			{
-			    if(!var[level].dom.contains(next[level]))
-				{
-				    next[level]++;
-				    continue;
-				}
-			    try
-			    {
-				    var[level].equal(next[level]);
-				    cs.activate();
-			    }
-			    catch(InconsistencyException e)
-			    {
-				    next[level]++;
-				    cp[level].backtrack();
-				    continue;
-			    }
-			    break;
-			}
-		    
-		    if(next[level]>max[level])
-			{
-			    // für Variable kein Wert mehr gefunden,
-			    // also Constraints aufheben & backtracken
-			    // das gleiche muß für alle alle in level tiefer
-			    // stehenden Aktionen gemacht werden
-			    cp[level].backtrack();
-			    cp[level].reset();
-			    // Deeper levels forget their remembered values, so they restart from their minimum
-			    // under the changed prefix.
-			    for (int i=level; i<var.length; i++) {
-			    	next[i] = Integer.MIN_VALUE+2;
-			    }
-			    level--;
-			    bt=true;
-			}
-		    else
-			{
-			    // gefundenen Wert als Beschränkung setzen
-			    next[level]++;
-			    level++;
-			    bt=false;
-			}
 		}
 
 	// middle >= upperBound only while no solution has been found, so there is no upper half.
@@ -317,17 +288,10 @@
 	    
 	    while(true)
 		{
-	    while(level>=0 && level<=var.length)
-		{
-		    if(interrupted)
-			{
-			    interrupted=false;
-			    throw new InterruptedException();
-			}
-		    
-		    if(level==var.length) // alle Variablen wurden instanziiert
-			{
-				
+	    // Each time all variables are instantiated, only larger values of m are allowed and the
+	    // search goes on from where reset() leaves it.
+	    while(runSearch(true))
+		{
 				if (optimal) {
 					level--;
 					bt=true;
@@ -349,67 +313,6 @@
 				} catch(InconsistencyException e) {
 					break;
 				}
-		    }
-
-		    if(bt)
-			{
-				// nächsten Kandidaten für Variable versuchen
-				 cp[level].backtrack();
-			}
-		    else
-			{
-				// aktuelle Variable zum ersten Mal versuchen
-			    cp[level].set();
-			    min[level] = var[level].dom.min();
-			    max[level] = var[level].dom.max();
-			    next[level]--;
-			    if((next[level]<min[level])||(next[level]>max[level]))
-			    	next[level] = min[level];
-			}
-		    
-		    // Wert für Variable suchen
-		    while(next[level]<=max[level])
-			{
-			    if(!var[level].dom.contains(next[level]))
-				{
-				    next[level]++;
-				    continue;
-				}
-			    try
-			    {
-				    var[level].equal(next[level]);
-				    cs.activate();
-			    }
-			    catch(InconsistencyException e)
-			    {
-				    next[level]++;
-				    cp[level].backtrack();
-				    continue;
-			    }
-			    break;
-			}
-		    
-		    if(next[level]>max[level])
-			{
-			    // für Variable kein Wert mehr gefunden,
-			    // also Constraints aufheben & backtracken
-			    // das gleiche muß für alle alle in level tiefer
-			    // stehenden Aktionen gemacht werden
-			    cp[level].backtrack();
-			    cp[level].reset();
-			    for (int i=level; i<var.length; i++) {
-			    	next[i] = Integer.MIN_VALUE+2;
-			    }
-			    level--;
-			    bt=true;
-			}
-		    else
-			{
-			    // gefundenen Wert als Beschränkung setzen
-			    next[level]++;
-			    level++;
-			    bt=false;
-			}
 		}
 	
 	if (optimal) {
